The two buttons on each bus stop row in the station list do not agree on when a stop has usable data. The arrival button only refuses a stop whose id is exactly "0". An empty id, a blank id, or a "0" with stray spaces still opens an arrival screen that has nothing to look up. The map button checks nothing at all. It opens the map for placeholder or unreadable coordinates, which puts the stop in the wrong place or nowhere. Both buttons should show the existing no-data message instead of opening a screen they cannot fill.

Today `bindItem` reads four strings from the `StationList` at the position: name, id, latitude and longitude. It stores them in final locals, shows the name and formatted number, and attaches two click listeners. The arrival listener makes one decision, `!busStopId.equals("0")`. Anything that is not the literal string "0" starts `BSRBusStationArrivalActivity` with the raw values as extras. The comment above it says this openly: an empty id counts as a real id. The map listener has no condition at all. Its comment also says so: it opens even for a stop whose id is "0", using whatever coordinates the item holds.

That leaves several kinds of item that reach a screen they cannot serve. An id of "" or "   " gets past the "0" test and is passed as `arsId`. The arrival screen then has nothing to query. An id of " 0" with a leading blank also passes, even though it is the same placeholder. A null id throws on the `equals` call when the button is tapped. On the map side, an item with no position probably carries "0"/"0", an empty string, or text that is not a number. Each of those is forwarded as `gpsX`/`gpsY`. The map activity then either parses garbage or centres on 0°, 0° in the ocean, far from any bus stop.

What I want is one rule per button, stated once. Arrivals need a stop id that is present, not blank, and not the "0" placeholder, ignoring surrounding whitespace. The map needs two coordinates that parse as numbers, lie inside the latitude and longitude ranges, and are not the 0/0 placeholder. When a rule fails, the row shows the same `toast_msg_no_station_data` toast the arrival button already uses. No screen is opened.

I am putting each rule in a small private static helper next to `bindItem`: one for the arrival check and one for the coordinate check. I am not inlining longer conditions into the anonymous listeners. Both listeners stay short, and the "0" literal gets a named constant. The helpers are also the natural thing for a unit test to call, since they need no view or context. They depend only on their string arguments, so making them static keeps them free of the adapter's state.

The code itself suggests another option: clean the values once in `bindItem`, for example by trimming the id and storing the trimmed copy. I prefer to keep the raw values. The existing comment states that the raw id goes into the intents, and the arrival and map activities may rely on that exact string. Trimming only inside the check means a valid id such as "8001234" still travels exactly as the item holds it. Only the decision about whether to open the screen changes.

A second option would be to hide or disable the buttons while binding when the data is unusable. That would change the row layout and button states, which live in the item layout I am not touching. It would also remove the feedback the arrival button gives today through its toast. Reusing the existing message on tap keeps the behaviour users already know for "0" and simply extends it to the other no-data cases. I am deliberately reusing `R.string.toast_msg_no_station_data` for the map as well, rather than introducing a new string, so no resource file changes.

For coordinates I parse with `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That rejects "", "abc" and null-free garbage alike. `parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. The range check (-90..90 for latitude, -180..180 for longitude) then excludes infinities and swapped or corrupted values. Only the exact pair 0.0/0.0 counts as the placeholder. A real stop can have one coordinate of zero, but not both at a bus stop. Null for either coordinate returns false before any parsing.

Some edge cases need care. Whitespace-only ids are treated like empty ones. " 0 " is treated like "0". A null id no longer throws on tap and instead shows the toast. The display line still calls `appManager.formatStationNo(busStopId)` unchanged, so whether that method copes with a null id still has to be checked separately. I am not changing it, because that is about showing the number, not about what the buttons open. The map button keeps ignoring the id entirely. A stop with id "0" but real coordinates can still be shown on the map, which matches the existing comment's intent that the map does not depend on arrival data.

Two worked examples. First, an item with id "", latitude "36.3504" and longitude "127.3845". Today the arrival tap starts the arrival activity with `arsId` "". With the new rule, `hasArrivalData("")` trims to "" and returns false, so the toast appears. The map tap still opens the map with `gpsX` "127.3845" and `gpsY` "36.3504". Those parse to values inside both ranges and are not 0/0.

Second, an item with id "8001234", latitude "0" and longitude "0". Today the map tap opens the map at 0, 0. With the new rule, both parse to 0.0, the placeholder check rejects them, and the toast appears instead. The arrival tap is unchanged and still starts the arrival activity with `arsId` "8001234", `gpsX` "0" and `gpsY` "0". Those extras are exactly what it received before, because that button's rule is about the id only.

Beyond the two listeners, a few comments need mending. The header comment should say that both buttons now fall back to a message. The arrival comment currently claims an empty id starts the activity, which becomes false. The map comment currently says there is no check. The list type, `setItems` and the constructor stay as they are, so the fragment that builds the adapter with an empty list and later replaces it keeps working unchanged.

A test should pin down the helpers directly. `hasArrivalData` should be false for null, "", "  ", "0" and " 0 ", and true for "8001234" and "01". The last case shows that only the bare placeholder is refused, not ids beginning with zero. `hasMapCoordinates` should be false for null, "", "x", "NaN", "Infinity", latitude "91", longitude "-181" and the pair "0"/"0". It should be true for "36.3504"/"127.3845" and for a pair where only one side is zero. An instrumented check could additionally confirm that a tap on an invalid row starts no activity.

@@ -2,7 +2,9 @@
  * Shows a list of bus stops, each row giving the stop's name and formatted number plus two
  * buttons: one opens the stop's arrival screen and one opens its map. bindItem reads the
  * StationList at a position and builds fresh click listeners that capture that stop's name, id and
- * coordinates. setItems swaps the whole list and redraws it.
+ * coordinates. Each button opens its screen only when the row holds the data that screen needs
+ * (a usable stop id for arrivals, placeable coordinates for the map) and otherwise shows the
+ * no-station-data message. setItems swaps the whole list and redraws it.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,9 @@
     private CommonAppMgr appManager;
     private ArrayList items;
 
+    // Stop id the data source uses for a stop that has no arrival data.
+    private static final String NO_STATION_ID = "0";
+
 
     public StationListAdapter(Context context, ArrayList items) {
 
@@ -51,6 +56,43 @@
         }
     }
 
+    /**
+     * A stop id can be used to look up arrivals only when it holds something other than blanks
+     * and is not the placeholder that marks a stop without data; surrounding blanks are ignored.
+     */
+    private static boolean hasArrivalData(String busStopId) {
+        if (busStopId == null) {
+            return false;
+        }
+        String trimmed = busStopId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_STATION_ID);
+    }
+
+    /**
+     * Coordinates can be shown on the map only when both parse as numbers within the latitude and
+     * longitude ranges and are not the 0/0 placeholder.
+     */
+    private static boolean hasMapCoordinates(String gpsLati, String gpsLong) {
+        if (gpsLati == null || gpsLong == null) {
+            return false;
+        }
+        double lati;
+        double lng;
+        try {
+            lati = Double.parseDouble(gpsLati.trim());
+            lng = Double.parseDouble(gpsLong.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lati) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lati < -90.0 || lati > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lati == 0.0 && lng == 0.0);
+    }
+
     public void bindItem(StationViewHolder holder, int position) {
         // Each value is read into a final local so the listeners below keep this row's stop even
         // after the holder is recycled and rebound to another position.
@@ -66,10 +108,11 @@
         holder.binding.btnArrivalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stop id of "0" opens no arrival screen and instead shows the
-                // toast_msg_no_station_data message; any other id, an empty one included, starts
-                // the arrival activity.
-                if(!busStopId.equals("0")) {
+                // A missing, empty or blank stop id, or the "0" placeholder (surrounding blanks
+                // ignored), opens no arrival screen and instead shows the
+                // toast_msg_no_station_data message; any other id starts the arrival activity
+                // with the id exactly as the item holds it.
+                if(hasArrivalData(busStopId)) {
                     Intent intent = new Intent(context, BSRBusStationArrivalActivity.class);
 
                     intent.putExtra("arsId", busStopId);
@@ -85,17 +128,22 @@
             }
         });
 
-        // The map button has no id check, so it also opens for a stop whose id is "0", with
-        // whatever coordinates the item holds.
+        // The map button needs no usable stop id, so a stop whose id is "0" can still open its
+        // map, but only when the item holds coordinates that can be placed on it; otherwise the
+        // same no-data message as the arrival button is shown.
         holder.binding.btnStationMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BSRStationMapActivity.class);
-                intent.putExtra("stName", busStopName);
-                intent.putExtra("arsId", busStopId);
-                intent.putExtra("gpsX", gpsLong);
-                intent.putExtra("gpsY", gpsLati);
-                context.startActivity(intent);
+                if(hasMapCoordinates(gpsLati, gpsLong)) {
+                    Intent intent = new Intent(context, BSRStationMapActivity.class);
+                    intent.putExtra("stName", busStopName);
+                    intent.putExtra("arsId", busStopId);
+                    intent.putExtra("gpsX", gpsLong);
+                    intent.putExtra("gpsY", gpsLati);
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.toast_msg_no_station_data), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
